The case form handles in-flight work badly. A photo picked from the gallery uploads in the background, but nothing shows this. Submit can go out while photos are still uploading, so the record is saved without them. A second tap on submit sends a second request. Pressing back while the submit is still running writes the just-cleared draft again, so the next visit reopens a form that was already sent.

The form should show how many photos are still uploading and refuse to submit until they finish. It should send only one submit at a time. It should warn before leaving with unfinished uploads. It should not keep a draft of a submitted form, yet keep the draft if the submit fails. An upload that never reports back must not lock the form forever.

Today, `onActivityResult` walks the picked images and calls `getTstTokenUploadPic` once per image. Each success callback hops to the UI thread, appends a `LocalMedia` to `cjzpImages` and refreshes `cjzpAdapter`. Nothing records that an upload has started. The submit handler only checks `cjzpImages.isEmpty()`, and `cjzpImages` only grows when a callback lands. Take three picked photos where only the first has come back, and the user taps submit. The checks pass because the list holds one entry. `getPicStrByList(cjzpImages)` sends that single path. The other two arrive later and are appended to a list that nobody sends again. The user sees three thumbnails before leaving and believes all three were submitted.

The submit handler has a second weakness. Once validation passes it clears the draft and calls `mPresenter.addBlsjItemTaskLogPost`. Nothing stops another tap before the result comes back through `initSuccess`. Two quick taps produce two identical posts, and probably two records.

The third weakness sits in `onBackPressed`. It calls `super.onBackPressed()` and then `setData()` whenever the screen is not read-only. The comment on the submit branch says the cleared draft is not written again because success goes through `finish()`. That only covers the success path. If the user presses back while the post is still running, `setData` serialises the form into `Rw_45_item`, because the views still hold their text. The draft then holds a form that is about to be, or already has been, submitted, and `showData` restores it on the next visit.

A failed submit has the opposite problem. The draft is cleared before posting and `initFail` is empty. If the post fails and the app is then killed, the form is gone. If the user backs out afterwards it is saved again, but only by luck.

All three come from the same gap: the activity keeps no state about work it has started and not yet seen finish. I want two pieces of state. The first is a count of uploads still in flight. The second is a flag for a submit on its way. The visible behaviour hangs off those two.

For uploads, I move the per-image work out of `onActivityResult` into a helper that takes the picked path. The helper increments `pendingUploads` before starting and decrements it when the path comes back. The loop keeps its order and keeps decoding through `getBitmapByPath` under `AliYunUpdatePic.JX_R_TASK_TYPE`. The label `tv_cjzp_name`, which `init` currently sets to the fixed text "病例照片", is now set through a small method. That method shows "病例照片（上传中 n 张）" while n uploads are pending and the plain title otherwise. `init` calls it so the starting text is unchanged. The submit handler checks `pendingUploads > 0` before any field check and shows a toast asking the user to wait. With the earlier example of three photos and one back, the label reads "病例照片（上传中 2 张）", a tap on submit only shows that toast, and no request goes out.

The obvious risk with a counter is that the callback passed to `getTstTokenUploadPic` only covers success. If an upload fails silently, the count never drops and submit stays blocked for good. I cannot make the upload report failure from this screen. Instead each upload posts a timeout runnable on `recyclerView_cjzp` with a delay of `UPLOAD_TIMEOUT_MS`, set to 60 seconds. A one-element boolean array marks whichever of the two finishes first. If the timeout wins, it decrements the count, refreshes the label and tells the user that a photo timed out and can be picked again. If the path comes back first, the callback removes the timeout and decrements the count. A path that arrives after its timeout has fired is still appended, since the photo did upload, but the count is not decremented a second time. The count therefore cannot go negative and cannot stay raised for longer than the timeout.

I considered disabling `btnCommit` while uploads run instead of showing a toast. The visibility of that button is already managed in two places, in `init` and in `initData`, and a greyed-out button with no explanation is worse than a message. The button stays clickable and the handler explains why nothing happens.

For the submit itself, `isSubmitting` is set right before the draft is cleared and the post is made. The guard at the top of the handler returns early when it is set, next to the existing `isOnlyLook` check. The first tap posts once and any later tap does nothing. On success, `initSuccess` still shows "提交成功" and calls `finish()`, so the flag never needs resetting on that path. On failure, `initFail` resets the flag and calls `setData()`. This writes the form back as a draft, which makes up for the early clear. `initFail` is shared by every request this screen makes, so I only act when `isSubmitting` is set. The other requests, `GetTaskLogPost` and `GetReportsTypePost`, are started from `init` and `initData`, and photo uploads here go through `getTstTokenUploadPic` rather than the presenter. A failure reaching `initFail` during a submit is therefore probably the submit's own. Any other failure still does nothing, as before.

In `onBackPressed`, `setData` now runs only when the screen is editable and no submit is on its way. If the user leaves during the post and it succeeds, the draft stays empty. If it fails, `initFail` restores the draft from the views, which still hold their text after `finish()`. Back with uploads pending is the other case. The first press only shows a toast saying another press will drop the unfinished photos, and sets `backWarned`. The second press leaves and saves the draft with the photos that did finish. `backWarned` is cleared when the pending count returns to zero, so a later batch warns again. Read-only screens never start uploads from here and skip the warning.

Late callbacks after leaving matter too. Once the activity is finishing, the upload callback still removes its timeout but appends nothing. The timeout runnable returns early for the same reason. The draft has already been written by then, so touching `cjzpImages` would only change a list nobody reads.

The draft format stays exactly as it is. `setData` still fills the same `GetTaskLogPost.Bean` fields and `showData` reads them the same way. The request arguments do not change, and neither do the toasts for empty fields or the success path.

A test should pin down the following. With uploads pending, submit shows the waiting toast and makes no presenter call. Two taps after valid input produce exactly one `addBlsjItemTaskLogPost`. Back during a running submit leaves `Rw_45_item` empty, and a following `initFail` fills it again with the form's values. A timed-out upload releases submit, and its late result still adds exactly one thumbnail without driving the count below zero. On the first back press with uploads pending, the activity keeps running.

@@ -118,6 +118,29 @@
     private String reports_id;
 
     private int gender = 1;//1 男 2 女
+
+    /**
+     * Number of picked photos whose upload has neither returned a path nor timed out yet. Submit
+     * is refused while this is above zero.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Set when the submit request is sent and cleared again in initFail. While set, another tap on
+     * submit is ignored and back does not write the form as a draft.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set by the first back press while uploads are still running, so that the second press
+     * leaves. Cleared whenever no upload is pending.
+     */
+    private boolean backWarned = false;
+
+    /**
+     * How long an upload counts as pending when its path never comes back.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
     @Override
     protected int getContentView() {
         return R.layout.activity_blsj_item;
@@ -135,7 +158,7 @@
 
         isOnlyLook = getIntent().getBooleanExtra("isOnlyLook", false);
 
-        tv_cjzp_name.setText("病例照片");
+        updateUploadState();
 
         // initData runs later and sets btnCommit's visibility again from isOnlyLook, so the
         // INVISIBLE set here does not last.
@@ -209,16 +232,19 @@
             }
         });
 
-        // Checks run in order: name, cause, date, history, then at least one photo. The first
-        // empty one shows a toast and stops the submit.
+        // A tap while a submit is already on its way does nothing, and photos still uploading
+        // stop the submit with a toast. Then checks run in order: name, cause, date, history,
+        // then at least one photo. The first empty one shows a toast and stops the submit.
         binding.btnCommit.setOnClickListener((v) -> {
             //已完成不可操作
-            if(isOnlyLook)
+            if(isOnlyLook || isSubmitting)
             {
                 return;
             }
 
-            if (binding.editName.getText().toString().isEmpty()) {
+            if (pendingUploads > 0) {
+                UtilToast.show("照片上传中，请稍候再提交");
+            } else if (binding.editName.getText().toString().isEmpty()) {
                 UtilToast.show("请输入姓名");
             } else if (binding.editBy.getText().toString().isEmpty()) {
                 UtilToast.show("请输入病因");
@@ -231,7 +257,10 @@
                 UtilToast.show("请上传场景照片");
             } else {
                 // The draft is cleared before posting. On success, initSuccess calls finish()
-                // rather than onBackPressed, so the cleared draft is not written again.
+                // rather than onBackPressed, so the cleared draft is not written again. Back
+                // pressed while the request runs also skips the draft, and initFail writes it
+                // back if the request fails.
+                isSubmitting = true;
                 BaseApplication.BasePreferences.setRw_45_item("");
                 // Checked boy gives 1 and anything else gives 2. The value is sent as a string.
                 gender = binding.rbtnBoy.isChecked() ? 1 : 2;
@@ -249,13 +278,20 @@
 
 
     /**
-     * super runs first and the draft is saved afterwards. The views still hold their text at that
-     * point, so setData reads the current form.
+     * While photos are still uploading, the first press only warns and the second one leaves
+     * without the unfinished photos. super runs before the draft is saved. The views still hold
+     * their text at that point, so setData reads the current form. No draft is written while a
+     * submit is on its way, since the submit has just cleared it.
      */
     @Override
     public void onBackPressed() {
+        if(!isOnlyLook && pendingUploads > 0 && !backWarned){
+            backWarned = true;
+            UtilToast.show("照片正在上传，再按一次返回将放弃未上传完成的照片");
+            return;
+        }
         super.onBackPressed();
-        if(!isOnlyLook){
+        if(!isOnlyLook && !isSubmitting){
             setData();
         }
         finish();
@@ -438,13 +474,76 @@
         }
     }
 
+    /**
+     * A failed submit clears isSubmitting and writes the form back as a draft, since the draft was
+     * cleared before posting. Other failures are still ignored.
+     */
     @Override
     public void initFail(String code) {
-
+        if(isSubmitting){
+            isSubmitting = false;
+            setData();
+        }
     }
 
     private void initRefreshLayout() {
 
+    }
+
+    /**
+     * Shows how many photos are still uploading next to the section title.
+     */
+    private void updateUploadState() {
+        if (pendingUploads > 0) {
+            tv_cjzp_name.setText("病例照片（上传中 " + pendingUploads + " 张）");
+        } else {
+            backWarned = false;
+            tv_cjzp_name.setText("病例照片");
+        }
+    }
+
+    /**
+     * Uploads one picked image. It counts as pending until its path comes back or
+     * UPLOAD_TIMEOUT_MS passes, whichever is first. A path that comes back after the timeout is
+     * still added, and nothing is added once the activity is finishing.
+     */
+    private void uploadPickedPhoto(String path) {
+        pendingUploads++;
+        updateUploadState();
+
+        final boolean[] settled = {false};
+        Runnable timeout = () -> {
+            if (settled[0] || isFinishing()) {
+                return;
+            }
+            settled[0] = true;
+            pendingUploads--;
+            updateUploadState();
+            UtilToast.show("有照片上传超时，可重新选择");
+        };
+        recyclerView_cjzp.postDelayed(timeout, UPLOAD_TIMEOUT_MS);
+
+        getTstTokenUploadPic(AliYunUpdatePic.JX_R_TASK_TYPE, getBitmapByPath(path), s -> {
+            //成功回调
+            runOnUiThread(() -> {
+                recyclerView_cjzp.removeCallbacks(timeout);
+                if (isFinishing()) {
+                    return;
+                }
+                if (!settled[0]) {
+                    settled[0] = true;
+                    pendingUploads--;
+                }
+
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(s);
+                cjzpImages.add(localMedia);
+
+                cjzpAdapter.setList(cjzpImages);
+                cjzpAdapter.notifyDataSetChanged();
+                updateUploadState();
+            });
+        });
     }
 
     @Override
@@ -458,19 +557,9 @@
             for (int i = 0; i < localMedias.size(); i++) {
 
                 // Every selected image is decoded with getBitmapByPath and uploaded on its own
-                // under AliYunUpdatePic.JX_R_TASK_TYPE. The callback receives the uploaded path.
-                getTstTokenUploadPic(AliYunUpdatePic.JX_R_TASK_TYPE, getBitmapByPath(localMedias.get(i).getPath()), s -> {
-                            //成功回调
-                            runOnUiThread(() -> {
-
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(s);
-                                cjzpImages.add(localMedia);
-
-                                cjzpAdapter.setList(cjzpImages);
-                                cjzpAdapter.notifyDataSetChanged();
-                            });
-                });
+                // under AliYunUpdatePic.JX_R_TASK_TYPE, and counts as pending until its path
+                // comes back or the upload times out.
+                uploadPickedPhoto(localMedias.get(i).getPath());
             }
         }
     }
